Applying the immersive status bar look also wipes the window's light navigation bar setting, so a screen with a pale navigation bar gets pale buttons that are hard to see. Styling the status bar should leave the navigation bar's icon appearance as the window had it.

setStatusBarUI passes uiVisibility straight to setSystemUiVisibility on the decor view, and that call overwrites the whole set of flags. The value it receives starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and gains at most the light status bar flag, so anything the window already had is dropped. One of the dropped bits is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark navigation buttons and can come from the theme or from code that ran earlier. The base activity class calls updateImmersiveStatus, so the loss probably reaches most screens that set it.

The obvious alternative is to OR the new value into everything already on the decor view, but I don't want that. Flags that hide the bars would then survive a call that clears them today, and a screen that relies on this call to come out of full screen would stay there. An old light status bar flag would also stick when darkMode is false. So I carry over only the navigation bar bit and let every other flag be replaced as before. Doing it in setStatusBarUI, right where the overwrite happens, covers whatever value is passed in.

Take a decor view holding 0x10, the light navigation bar flag, and darkMode true. Today the result is 0x2400, layout fullscreen plus light status bar, and the navigation buttons turn light. With the change it is 0x2410. If the decor view holds 0x2000 and darkMode is false, the result is 0x400 both before and after, so the status bar icons still switch back.

The navigation bar flag only exists from Android O, so I read it behind a version check and older versions keep the present value. The comment in updateImmersive that says every flag is replaced has to mention the exception. A test should pin down that the navigation bit survives with darkMode true and false, that it is not added when absent, and that hide flags are still cleared.

@@ -115,9 +115,10 @@
     @TargetApi(23)
     private void updateImmersive(Window window, boolean darkMode) {
         if (isMARSHMALLOW()) {
-            // Replaces every existing system UI flag on the decor view, since setStatusBarUI calls
-            // setSystemUiVisibility rather than merging. Example: darkMode true gives
-            // LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which draws dark icons.
+            // Replaces the existing system UI flags on the decor view, except that setStatusBarUI
+            // keeps LIGHT_NAVIGATION_BAR when the window already has it. Example: darkMode true
+            // gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which draws dark status bar icons, plus
+            // LIGHT_NAVIGATION_BAR if it was set before.
             int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= 23) {
                 if (darkMode) {
@@ -143,7 +144,15 @@
      */
     private void setStatusBarUI(Window window, int uiVisibility) {
         try {
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
+            View decorView = window.getDecorView();
+            // setSystemUiVisibility overwrites all flags, so carry over the navigation bar icon
+            // look, which is not ours to change. Other flags, such as those hiding the bars, are
+            // dropped on purpose.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                uiVisibility |= decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(uiVisibility);
             // FLAG_TRANSLUCENT_STATUS must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
             // for setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
